The two-leaf opening accepts whatever sizes its model hands it and draws them without question. A width or leaf height that is zero, negative or NaN, or a bad clamped depth, turns into empty, reversed or NaN geometry and dimension arcs with no hint of the cause. If a renderer call fails while the right leaf is drawn, the matrix stack stays pushed and every later overlay is shifted. Bad sizes should fail at once, with a message that names the dimension and its value, and the matrix stack should stay balanced when drawing fails.

The class draws from three sizes it never checks. In buildElements it takes 0.4 times clampOffset(getHeight3()) as the half-thickness of both plan rectangles. In drawOverlay it passes this.width / 2 and model.getTop() - model.getBottom() - 1 to measureInner for each leaf. In drawDimensions it halves getWidth2() and passes the result to addArcEdges as both arc arguments. Each value goes straight into geometry, so a bad value never shows up as a bad value. It shows up later as a strange picture.

Here is what the present lines give for a few inputs. A clampOffset result of 10 gives a height of 4 and rectangles from −4 to 4, as the comment says. A result of −10 gives −4, so the same rectangle is traced with reversed winding. Zero gives a rectangle with no thickness. NaN spreads into every point. In drawDimensions a width of 90 gives arcs of 45 and 45, while a NaN width gives NaN arcs. If the model's top is only 1 above its bottom, the leaf height reaches measureInner as 0. None of these is reported anywhere.

The second weakness is in drawOverlay. The right leaf is drawn between m.push() and m.pop() with no protection. If measureInner, render, drawInnerPanel or drawHandle throws, the pop never runs. Whoever catches the exception is left with an extra matrix on the stack, and every overlay drawn after it is off.

I want to fail early, with a message that names the dimension. I'll add one small private static helper that returns its argument when it is finite and above zero. Otherwise it throws an IllegalStateException such as "HalfPipeTrack width must be a finite number above zero, but was NaN". IllegalStateException fits because the fault is in the model's state, not in an argument the caller passed. The helper returns the value, so it can wrap the expressions already in use and leave the surrounding arithmetic as it is. In buildElements it wraps the clampOffset result, labelled "clamped depth". In drawDimensions it wraps getWidth2() before the halving, labelled "width".

In drawOverlay I check the width and the leaf height before m.push(). A rejected model then never touches the stack. I pass this.width itself, not this.width / 2, and I leave the measureInner calls exactly as they are. The field's exact numeric type is probably not double, and any primitive number widens to the helper's double parameter without altering the halving the renderer receives. After the checks, the right-leaf block sits inside try with m.pop() in finally, so the stack stays balanced even when a renderer call fails. The left leaf draws from m.duplicate() with no push, so it needs no such guard.

A few edge cases remain. Zero counts as invalid, because a leaf or rectangle with no extent carries no information. Infinities are rejected as well as NaN. Positive values pass through untouched. A clampOffset of 10 still gives rectangles from −4 to 4, a width of 80 still gives the open offset of −20, and a width of 90 still gives arcs of 45 and 45. The closed/open offsets, the handles and the return values of isVisible and computeFrame stay as they are. The one visible difference is that models which used to draw broken geometry now throw. That is the point of the task. Callers that handle render errors should see a useful message rather than a broken drawing.

Other code needs no change. Opening builds the object with new HalfPipeTrack(Opening.this, this), and the constructor stays the same. No public name changes, and the helper is private.

Tests should pin down five things. A valid model still gives the same rectangle corners, leaf offsets and arc values as before. A NaN or zero getWidth2() makes drawDimensions throw with "width" and the value in the message. A clamped depth of −10 makes buildElements throw with "clamped depth". A top only 1 above the bottom makes drawOverlay throw before anything is pushed. Finally, a renderer stub that throws from drawHandle on the right leaf should still leave the matrix stack at its starting depth.

@@ -23,8 +23,9 @@
 
 	@Override
 	protected void buildElements(RenderStyle style) {
-		// A clampOffset result of 10 gives rectangles spanning −4 to 4.
-		double height = 0.4 * clampOffset(getHeight3());
+		// A clampOffset result of 10 gives rectangles spanning −4 to 4. A non-finite or
+		// non-positive result would give reversed, empty or NaN rectangles, so it is rejected.
+		double height = 0.4 * requirePositive("clamped depth", clampOffset(getHeight3()));
 		// The first rectangle spans 0.75 to 1.25 in the third setPoint argument and the second
 		// spans −0.25 to 0.25. finishAll closes each one before the next starts.
 		startPoint(setPoint(tempPoint, 0, 0, 0.75, height, 0, 0));
@@ -47,15 +48,24 @@
 
 	@Override
 	public void drawOverlay(ShadingRenderer g, MatrixStack m, WallRenderer r) {
+		// Both leaves need a real width and a leaf height above zero; checking before the push
+		// keeps the matrix stack untouched when the model is unusable.
+		requirePositive("width", this.width);
+		requirePositive("leaf height", model.getTop() - model.getBottom() - 1);
 		m.push();
-		m.setShape(g.frontStack);
-		r.measureInner(this.width / 2, model.getTop() - model.getBottom() - 1, 5, this.model.leafStyle);
-		// A closed leaf keeps the −0.5 offset; an open one uses −width/4, e.g. −20 for a width of
-		// 80.
-		g.frontStack.render(m.duplicate().alignRight(this.model.closed ? -0.5 : (-this.width / 4)).alignTop(0.5));
-		r.drawInnerPanel(this.model.leafStyle);
-		r.drawHandle(g, m, 5, true, true);
-		m.pop();
+		try {
+			m.setShape(g.frontStack);
+			r.measureInner(this.width / 2, model.getTop() - model.getBottom() - 1, 5, this.model.leafStyle);
+			// A closed leaf keeps the −0.5 offset; an open one uses −width/4, e.g. −20 for a width of
+			// 80.
+			g.frontStack.render(m.duplicate().alignRight(this.model.closed ? -0.5 : (-this.width / 4)).alignTop(0.5));
+			r.drawInnerPanel(this.model.leafStyle);
+			r.drawHandle(g, m, 5, true, true);
+		} finally {
+			// The pop runs even if a renderer call fails, so later overlays start from the
+			// caller's matrix.
+			m.pop();
+		}
 
 		r.measureInner(this.width / 2, model.getTop() - model.getBottom() - 1, 5, this.model.leafStyle);
 		// The left leaf uses the same closed/open rule as the right leaf, mirrored by aligning
@@ -70,10 +80,22 @@
 		return null;
 	}
 
+	// Returns the value unchanged when it is a finite number above zero. Otherwise throws an
+	// IllegalStateException naming the dimension, so bad model data fails here rather than as
+	// reversed or NaN geometry further down the render path.
+	private static double requirePositive(String dimension, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			throw new IllegalStateException("HalfPipeTrack " + dimension
+					+ " must be a finite number above zero, but was " + value);
+		}
+		return value;
+	}
+
 	@Override
 	public void drawDimensions(Path h, Vector2 k, Vector2 d, double[] t, double[] v, Vector3 a) {
-		// Half the width is passed as both arc arguments, e.g. 45 and 45 for a width of 90.
-		double e = this.getWidth2() / 2;
+		// Half the width is passed as both arc arguments, e.g. 45 and 45 for a width of 90. A
+		// NaN, infinite or non-positive width is rejected instead of producing broken arcs.
+		double e = requirePositive("width", this.getWidth2()) / 2;
 		addArcEdges(h, k, d, t, v, a, e, e);
 	}
 
